Deleting a medication cancels its reminder alarms and shows "Medication deleted successfully" as soon as the user confirms, before the delete has even reached Firestore. If the delete then fails, the medication is still stored but its reminders are silently gone, and the user has already been told it was deleted. Alarms should be cancelled, and the confirmation shown, only once the document has really been deleted. A failed delete should leave both the medication and its reminders as they were. On success, the user should still end up back on the medication list.

Today `onClick` does everything in one pass. It shows the success snackbar on `medicationDescriptionField`. It reads `alarm_ids` from the snapshot and, for each id, cancels the matching `PendingIntent` with the `AlarmManager` and on the intent itself. Only after that does it start the Firestore delete, with `MedicationSavedListener` on success and `MedicationUpdateFailureListener2` on failure. The local effects, cancelling alarms and telling the user, happen without knowing whether the remote effect worked. A rejected delete leaves a stored medication whose reminders no longer fire, with nothing to restore them, and a message claiming success sits next to whatever the failure listener reports.

The fix is to move the alarm cancellation and the snackbar behind the delete's success. The delete already uses listener objects rather than inline callbacks, and the task API accepts an `OnSuccessListener<Void>`. The least disruptive shape is to have this class also implement `OnSuccessListener<Void>`. The current loop and snackbar become `onSuccess`, and `onClick` keeps only the work of starting the delete and registering listeners. The caller creates the listener with `new DeleteMedicationListener(this)` and only uses it as a dialog click listener. Adding a second interface changes nothing for that call.

I considered a separate nested listener class that carries the alarm ids. The snapshot in `medicationSnapshot` is already loaded, though, so reading `alarm_ids` inside `onSuccess` gives the same list as reading it at click time. Keeping the loop where it is, inside the renamed method, keeps the change small. It also leaves the comments about the Long values and the matching `PendingIntent` accurate as written. Folding the cancellation into `MedicationSavedListener` would be wrong, because that listener is probably shared with the save flow and has nothing to do with alarms.

Order matters on success. `this` is registered with `TaskExecutors.MAIN_THREAD` before `medicationSavedListener`. Listeners added to a task are probably dispatched in registration order on that executor, so the alarms are cancelled and the snackbar is posted before the user is sent back to `MedicationActivity`. One consequence is that the snackbar now appears just before navigation instead of during the network round trip, so it may be on screen only briefly. That is acceptable, because the message is now true when it shows. The failure listener stays exactly as it is. On failure, `onSuccess` never runs, so no alarm is touched and no success message is shown.

Take a medication whose `alarm_ids` are 3 and 7. Suppose the delete is rejected. Today, request codes 3 and 7 are cancelled, "Medication deleted successfully" is shown, and the document survives without working reminders. With the new code, both alarms stay scheduled, no snackbar appears, and only `MedicationUpdateFailureListener2` reacts. If the delete succeeds, both versions end with the alarms for 3 and 7 cancelled, the same snackbar text, and a return to the list. The difference is that the cancellation now happens after the server confirms the delete.

There are a few edge cases. While a delete is pending, for example offline, the task does not complete, so the reminders keep firing until the deletion is confirmed. That is the honest state, since the medication still exists. A medication with an empty `alarm_ids` list simply skips the loop and still gets the snackbar. Nothing else in the file has to change beyond the new import for `OnSuccessListener`, the extra interface on the class declaration, and the split of the method.

A test should pin both outcomes. With a delete task that fails, no `PendingIntent` for the stored ids is cancelled and no success snackbar is shown. With a delete task that succeeds, every id in `alarm_ids` is cancelled exactly once before `MedicationSavedListener` runs.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.snackbar.Snackbar;
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public final class DeleteMedicationListener implements DialogInterface.OnClickListener
+public final class DeleteMedicationListener implements DialogInterface.OnClickListener, OnSuccessListener<Void>
 {
     public final ViewMedication medication;
 
@@ -23,11 +24,12 @@
         this.medication = medication;
     }
 
+    // Runs once the medication document has actually been deleted. Alarms are only cancelled,
+    // and the user only told of the deletion, at this point, so a failed delete leaves the
+    // medication's reminders in place.
     @Override
-    public final void onClick(DialogInterface dialog, int which) {
+    public final void onSuccess(Void result) {
         ViewMedication _medication = this.medication;
-
-        Snackbar.make(_medication.medicationDescriptionField, "Medication deleted successfully", Snackbar.LENGTH_SHORT).show();
 
         // Firestore returns stored integers as Long, so the list is read as Long and narrowed to
         // int for the request code below.
@@ -52,11 +54,22 @@
             pendingIntent.cancel();
         }
 
+        Snackbar.make(_medication.medicationDescriptionField, "Medication deleted successfully", Snackbar.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        ViewMedication _medication = this.medication;
+
         CollectionReference ref = _medication.fb.collection("medications");
 
         Task<Void> delete = ref.document(_medication.documentId).delete();
 
         MedicationSavedListener medicationSavedListener = new MedicationSavedListener(_medication);
+
+        // Registered first so the alarms are cancelled and the confirmation shown before the
+        // user leaves this screen.
+        delete.addOnSuccessListener(TaskExecutors.MAIN_THREAD, this);
 
         // On success the user is returned to MedicationActivity.
         delete.addOnSuccessListener(TaskExecutors.MAIN_THREAD, medicationSavedListener);
